The /mod help test only checks the lower-case "help" for a permitted player and the upper-case "HELP" for a refused one. Nothing checks that a permitted player's "HELP" also shows the help, shows it once per call, or leaves their game mode alone.

Right now modHelpNeedsItsPermission runs four lines. Ana, who holds staffcore.help, sends /mod help. Bob, who holds nothing, sends /mod HELP. Bob's refusal is the help-specific "No tienes permisos para hacer eso", not the generic /mod refusal. That means the plugin already sends the upper-case argument down the help path. The test only proves this through a refusal, though. It never shows that a permitted player typing HELP gets the help text.

The help branch also shares the /mod command with the staff-mode toggle and with the player-name lookup. A slip there could show the help and then still switch Ana to SPECTATOR. It could also treat HELP as an unknown player name. The test would catch neither.

I want to extend the existing scenario rather than write a new test, because the setup is the same. I add "Ana /mod HELP" and "state Ana" after Bob's line. Then I extend the assertInOrder chain with a second "[Ana] §aAyuda en Staff Core" and its last help line. The chain ends with "Ana: health 20.0, food 20, SURVIVAL", which is the form the state line takes when a player is not in staff mode.

assertInOrder cannot pin down how many times something appears. It only requires each piece after the previous one. So if a single call printed the help twice, the test would still pass. The clearchat test works around this with a split-and-subtract trick. Repeating that trick inline would be awkward, so I add a small private count helper that walks indexOf past each match. The test then asserts exactly 2 help headers for Ana.

Today the four-line input asks for the help once and has no state line. With the new input there should be two headers, one per request, and a SURVIVAL state line for Ana.

The existing assertFalse on "[Bob] §aAyuda" stays. The comment above the run call is extended to describe Ana's upper-case call. The helper is only ever given a non-empty piece, so its loop always moves forward.

@@ -65,6 +65,15 @@
         }
     }
 
+    /** Counts the separate, non-overlapping occurrences of piece in out. */
+    private static int count(String out, String piece) {
+        int n = 0;
+        for(int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())){
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void startGivesEveryCommandItsExecutorAndPrintsTheBannerAfterFortyTicks() throws Exception {
         long start = System.currentTimeMillis();
@@ -117,10 +126,15 @@
     @Test
     void modHelpNeedsItsPermission() throws Exception {
         // Bob holds no nodes, so even the upper-case HELP argument must give the refusal and never
-        // the help text.
-        String out = run("join Ana staffcore.help", "join Bob", "Ana /mod help", "Bob /mod HELP");
+        // the help text, while Ana's upper-case HELP must bring the help a second time without
+        // switching her into staff mode.
+        String out = run("join Ana staffcore.help", "join Bob", "Ana /mod help", "Bob /mod HELP", "Ana /mod HELP",
+                "state Ana");
         assertInOrder(out, "[Ana] §aAyuda en Staff Core", "[Ana] §6/mod: §fSe te activa el staff mode",
-                "[Ana] §6/sc <mensaje>: §fEnvia un mensaje entre staffs.", "[Bob] §cNo tienes permisos para hacer eso");
+                "[Ana] §6/sc <mensaje>: §fEnvia un mensaje entre staffs.", "[Bob] §cNo tienes permisos para hacer eso",
+                "[Ana] §aAyuda en Staff Core", "[Ana] §6/sc <mensaje>: §fEnvia un mensaje entre staffs.",
+                "Ana: health 20.0, food 20, SURVIVAL");
+        assertEquals(2, count(out, "[Ana] §aAyuda en Staff Core"));
         assertFalse(out.contains("[Bob] §aAyuda"));
     }
 
